The rating screen opens with no tab actually selected, so the tab colours and underline heights are whatever the layout declares until the user taps or swipes. After the activity is recreated, for example on rotation, the header can disagree with the page the pager comes back on. Callers also have no way to open the screen directly on the help tab. The screen should style the starting tab from the first frame and return to the same tab after recreation. Callers should be able to choose the starting tab with an intent extra, and a plain launch should keep opening the talent tab.

Today onCreate only calls clearBadgeCount, which builds the header, both tabs and the pager. Its own comment says no tab is selected there, so the first colours and bar heights come from the layout until a tab is tapped or a page is selected. The only code that styles the header is selectTab. It is reached from tabClickListener, and from onPageSelected when the pager reports a new page. Nothing calls it at startup, so the first frame shows whatever the XML happens to say about choice_talent_list_text and choice_talent_list_line.

Recreation makes this worse. The ViewPager probably saves and restores its own current item, because it has an id. The header styling is not view state, though: the colours come from setTextColor and setBackgroundColor, and the heights come from layout params, all set in code. If the pager comes back on the page it was already on, probably no onPageSelected fires, and the header falls back to the layout defaults while the page stays put. The activity keeps no record of the selected tab, so it cannot put the header back itself.

The third gap is that callers have no way to open the screen on the help tab. A caller elsewhere in the program starts the screen with a plain new Intent(getActivity(), RatingActivity.class). That launch must keep working unchanged and keep landing on the talent tab.

I want one piece of state, the selected tab, to drive both the pager and the header. I will add public constants TAB_TALENT = 0 and TAB_HELP = 1, matching the positions selectTab and the pager already use. I will also add a private TAB_COUNT = 2 and a public extra key EXTRA_INITIAL_TAB. Callers must use that key by name, so it is public. I will add a small static createIntent(Context, int) so callers do not have to remember the key. That needs an import of android.content.Context. A private STATE_SELECTED_TAB key holds the tab in the saved-instance bundle.

In onCreate, after clearBadgeCount, I pick the starting tab. A saved bundle wins, because after recreation the user should return to where they were. Otherwise the intent extra is used, and the default is TAB_TALENT. Then I call selectTab with that value. onSaveInstanceState writes a new field, selectedTab, which selectTab updates on every call, including the calls that come from swipes through onPageSelected. So the saved value always matches the page the pager was last told to show.

I could instead read viewPager.getCurrentItem() in onCreate and trust the pager's restored state. That does not work, because the pager restores its state later than onCreate, from onRestoreInstanceState. At the point where I style the header the pager still reports 0. Saving the tab myself avoids depending on that ordering. When the pager later restores its own position, the position matches what I already set, so it should not report a new selection.

Bad input needs a rule. Today a position outside 0..1 moves the pager but leaves the styling unchanged, which is exactly the kind of disagreement I want to remove. A bad extra such as 7 or -1 from a caller must not do that. I will add a private static normalizeTab that maps anything below TAB_TALENT or at or above TAB_COUNT to TAB_TALENT. selectTab normalizes first, records the result, and then moves the pager, so pager and header always get the same value. The javadoc on selectTab that describes the old out-of-range behaviour becomes false, and I will rewrite it.

While I am in selectTab, I will also mark the tab header layouts as selected with setSelected. That lets accessibility services and any state-list drawable see which header is current, not only the colours. It needs talentTab and helpTab to become fields instead of locals in clearBadgeCount. The field comment about assignment in clearBadgeCount then covers them too. setSelected on a ViewGroup probably passes down to the TextView. selectTab sets the text colour explicitly right after, so the colours end up as they do today. If the layout has a selector on the tab background, it now follows the selected tab, which is the intent. The case labels in selectTab switch to the named constants. These are compile-time constants, so the switch stays legal.

onNewIntent is included for the case where the screen is reused by a single-top launch. That probably never happens with the current manifest, but if it does, a new intent carrying the extra should switch tabs instead of being ignored. I call setIntent so getIntent reflects the latest request. I only switch when the extra is present, so a plain re-delivery does not reset the user's tab.

The onActivityResult branch compares getCurrentItem() with 0 to decide which fragment to cast and reload. I will compare with TAB_TALENT instead. The adapter's getItem case labels also switch to the constants. Behaviour does not change in either place, but the tab numbering then lives in one set of names: the cast order in RatingPagerAdapter, the refresh dispatch and the header styling all refer to the same positions. The existing comments there stay true.

On re-entrancy: with the extra set to 1 on a fresh launch, selectTab(1) calls setCurrentItem(1) before the first layout. The pager probably reports onPageSelected(1) from inside that call, which enters selectTab(1) again. The inner call sets selectedTab to 1 and calls setCurrentItem(1) again, which is now no change, and styles the help tab. The outer call then styles the help tab a second time. No loop results, and the end state is the same. The onPageSelected comment about the no-op setCurrentItem still holds.

Two examples. Under the present lines, a plain launch shows layout-default colours and bars until a tap. With the new lines, it calls selectTab(0), so choice_talent_list_text is red_212_26_49, its line is 3 dp and red, and the help text is black_38_38_38 with a 1 dp gray_208_212_216 line. Under the present lines, rotating while on the first tab after tapping it resets the header to the layout defaults. With the new lines, the bundle holds 0 and the same styling is reapplied. An extra of 1 opens the pager on RatingSaleFragment with the help tab red. An extra of 7 normalizes to 0.

A test should check several things. A default launch has the talent text red and its line taller than the help line. A launch through createIntent with TAB_HELP shows the second page and the help styling. An out-of-range extra falls back to the first page. Recreating the activity while on either tab keeps both the page and the styling. The existing test helper that reads a loaded ListView from the activity should still work, because nothing about the fragments or the adapter's page order changes.

@@ -8,6 +8,7 @@
  */
 package com.pm5.townhero.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,27 +29,63 @@
 
 public class RatingActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to open on: TAB_TALENT (0) or TAB_HELP (1). A missing or
+     * unknown value opens the talent tab, which is what a plain launch has always shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.pm5.townhero.extra.RATING_INITIAL_TAB";
+    public static final int TAB_TALENT = 0;
+    public static final int TAB_HELP = 1;
+    private static final int TAB_COUNT = 2;
+    private static final String STATE_SELECTED_TAB = "rating_selected_tab";
+
     private String logTag = getClass().getSimpleName();
     /**
      * Tab header views that selectTab restyles; they are assigned in clearBadgeCount, so selectTab
      * must not run before onCreate has built the views.
      */
+    private RelativeLayout talentTab;
+    private RelativeLayout helpTab;
     private TextView talentTabText;
     private View talentTabLine;
     private TextView helpTabText;
     private View helpTabLine;
     private ViewPager viewPager;
     private RatingPagerAdapter pagerAdapter;
+    /**
+     * The tab selectTab last applied. It is written to the saved state so a recreated screen
+     * returns to the same tab with matching header styling.
+     */
+    private int selectedTab = TAB_TALENT;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Starting the activity with a
+     * plain intent still opens it on the talent tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, RatingActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rating);
 
-        // Builds the header, both tabs and the pager. No tab is selected here, so the first colors
-        // and bar heights are whatever the layout declares until a tab is tapped or a page is
-        // selected.
+        // Builds the header, both tabs and the pager, then selects the starting tab so the tab
+        // colors and bar heights match the page from the first frame. A recreated screen returns
+        // to the tab it was on; a fresh one opens on the tab named by EXTRA_INITIAL_TAB, or on the
+        // talent tab when the extra is missing or unknown.
         clearBadgeCount();
+
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TALENT);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TALENT);
+        }
+        selectTab(initialTab);
     }
 
     private void clearBadgeCount() {
@@ -63,14 +100,14 @@
         backBtn.setOnClickListener(tabClickListener);
 
         //Rating Talent Tab
-        RelativeLayout talentTab = (RelativeLayout) findViewById(R.id.choice_talent_list_layout);
+        talentTab = (RelativeLayout) findViewById(R.id.choice_talent_list_layout);
         talentTab.setOnClickListener(tabClickListener);
         talentTabText = (TextView) findViewById(R.id.choice_talent_list_text);
         talentTabText.setTypeface(CommonUtils.getAppTypeface(this));
         talentTabLine = findViewById(R.id.choice_talent_list_line);
 
         //Rating Help Tab
-        RelativeLayout helpTab = (RelativeLayout) findViewById(R.id.choice_help_list_layout);
+        helpTab = (RelativeLayout) findViewById(R.id.choice_help_list_layout);
         helpTab.setOnClickListener(tabClickListener);
         helpTabText = (TextView) findViewById(R.id.choice_help_list_text);
         helpTabText.setTypeface(CommonUtils.getAppTypeface(this));
@@ -119,21 +156,29 @@
     };
 
     /**
-     * Position 0 is the talent tab and first page, and 1 is the help tab and second page. Any
-     * other value moves the pager but leaves the styling unchanged.
+     * Position 0 (TAB_TALENT) is the talent tab and first page, and 1 (TAB_HELP) is the help tab
+     * and second page. Any other value falls back to the talent tab, so the pager and the header
+     * never disagree. The chosen tab is kept in selectedTab for onSaveInstanceState.
      */
     private void selectTab(int position) {
+        position = normalizeTab(position);
+        selectedTab = position;
         viewPager.setCurrentItem(position);
 
+        // The selected state lets state-list drawables and accessibility services see which tab
+        // header is current, not only the colors below.
+        talentTab.setSelected(position == TAB_TALENT);
+        helpTab.setSelected(position == TAB_HELP);
+
         switch(position) {
-            case 0:
+            case TAB_TALENT:
                 talentTabText.setTextColor(getResources().getColor(R.color.red_212_26_49));
                 helpTabText.setTextColor(getResources().getColor(R.color.black_38_38_38));
 
                 highlightIndicator(talentTabLine);
                 dimIndicator(helpTabLine);
                 break;
-            case 1:
+            case TAB_HELP:
                 talentTabText.setTextColor(getResources().getColor(R.color.black_38_38_38));
                 helpTabText.setTextColor(getResources().getColor(R.color.red_212_26_49));
 
@@ -141,6 +186,17 @@
                 dimIndicator(talentTabLine);
                 break;
         }
+    }
+
+    /**
+     * Maps any tab value from an intent, a saved state or a caller onto a real tab; anything
+     * outside TAB_TALENT..TAB_HELP becomes TAB_TALENT, the page a plain launch opens on.
+     */
+    private static int normalizeTab(int tab) {
+        if (tab < TAB_TALENT || tab >= TAB_COUNT) {
+            return TAB_TALENT;
+        }
+        return tab;
     }
 
     /**
@@ -162,6 +218,24 @@
         lineLayout.height = CommonUtils.dpToPx(this, 1);
         indicator.setLayoutParams(lineLayout);
         indicator.setBackgroundColor(getResources().getColor(R.color.gray_208_212_216));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The header styling is not part of any view's saved state, so the tab is saved here and
+        // reapplied by onCreate.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the tab; a plain re-delivery keeps the user's choice.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_TALENT));
+        }
     }
 
     @Override
@@ -173,7 +247,7 @@
         // holds TestRatingBuyFragment and index 1 RatingSaleFragment.
         if (requestCode == 2025) {
             if (resultCode == RESULT_OK) {
-                if (viewPager.getCurrentItem() == 0) {
+                if (viewPager.getCurrentItem() == TAB_TALENT) {
                     TestRatingBuyFragment fragment = (TestRatingBuyFragment) pagerAdapter.fragments[viewPager.getCurrentItem()];
                     fragment.loadRatingBuys();
                 } else {
@@ -229,9 +303,9 @@
             // Both cases return the seeded slot. getCount is 2, so the null fallback is reached
             // only for a position outside 0..1.
             switch(position) {
-                case 0:
+                case TAB_TALENT:
                     return fragments[position];
-                case 1:
+                case TAB_HELP:
                     return fragments[position];
             }
             return null;
